Properties files are left out of the analysis whenever the word target appears as a folder anywhere on their absolute path. A project checked out below such a folder, for instance on a build agent whose workspace sits under /ci/target, therefore gets no properties issues at all, and nothing tells the user why.

Only target folders inside the analysed base directory should count as build output; the project's location on disk should not matter. Nested target folders must still be skipped, and files outside the base directory must be treated as today. Analysing a target folder itself as the base directory should then yield results.

The loop in execute decides whether a file is build output with one test: file.uri().getPath().contains("/target/"). The URI of an input file is absolute, so that path starts at the root of the disk and not at the root of the project. The test therefore looks at two things at once: the folders the project owns, which is what the comment about the target folder means, and the folders that merely happen to lie above it, which say nothing about build output.

Take a base directory /ci/target/shop and the file /ci/target/shop/src/main/resources/app.properties. Under the present lines the path contains "/target/", the negated condition is false, and no rule scans the file. The same holds for every other file of that project, because they all share the prefix. The analysis ends normally with no properties issues, which looks exactly like a clean project. That silence is what makes this worth fixing: a wrong result that resembles a good one is hard to notice.

What is missing is a reference point, and the FileSystem that execute already holds supplies one through baseDir(). If I cut the base directory off the front of the file path and search only what remains, the check answers the question it was meant to answer. With the example above the remainder is /src/main/resources/app.properties, which has no target folder, so the rules run. For /ci/target/shop/target/classes/app.properties the remainder is /target/classes/app.properties, which still contains "/target/", so the compiled copy stays out.

The leading slash in those remainders matters. The search text has a slash on both sides so that it matches a whole folder name and not something like mytarget or targets. If I removed the base path together with its closing slash, a target folder directly below the base would become target/classes/app.properties and would no longer match, which would let in the most common build output of all. So I cut one character earlier and keep that slash. Nested modules work the same way: module-a/target/classes below the base is still recognised.

The base path needs a little care before it can serve as a prefix. A base directory may be given as a relative path or contain steps such as "." and "..", while file URIs are normally absolute and clean. Going through toURI() makes the path absolute, and normalize() removes the extra steps. File.toURI() also adds a closing slash only when it can see that the path is an existing directory, so I add the slash myself when it is absent. Without it, a base of /ws/app would also match a neighbour such as /ws/app-old and cut its path in the middle of a folder name.

I considered using java.nio.file.Path and its relativize method. It would compare folder by folder, but turning a URI into a Path throws for schemes no installed file system provider handles, and relativize produces ".." steps for files outside the base, which would need their own handling. The present check already works on the URI's path as text and accepts any URI that has one. Staying with text keeps that tolerance, and both sides go through getPath(), so escaped characters such as spaces are decoded alike on each.

Another option is to drop the folder check and leave it to the exclusions a user can configure on the platform. That would start reporting issues on compiled copies for every project that relies on the present behaviour, so I rule it out. Making the folder name configurable would be a different feature with a setting to name and support; the fault here is where the search starts, not which name it looks for.

Some files may not lie below the base directory as text, perhaps because of a symbolic link or a different spelling of the drive. For those I have no sound remainder to search, so I fall back to the whole path, which is precisely today's test. Such a file gets the answer it gets now. One result changes on purpose beyond the checkout case: when somebody points the analysis at a target folder as the base, its files are scanned, since the user has asked for exactly that folder.

Nothing changes for callers. The plugin registers the class itself as an extension and a test calls execute on an instance made with the no-argument constructor; both the constructor and the method signature stay. The base path is computed once per execute call, since it is the same for all files in the loop. The comments that describe the old rule also have to be brought into line, because they would otherwise state the wrong condition.

A test should pin down four cases: a base directory below a target folder with an ordinary source file, which must be scanned; a file in target directly below that base, which must be skipped; a target folder one module deeper, also skipped; and a file outside the base whose path contains a target folder, skipped as before. A base given without a closing slash beside a similarly named neighbour would be a useful fifth.

@@ -1,8 +1,9 @@
 /*
  * Runs the properties analysis. execute selects the main-type files of the properties language and
  * builds a PropertyRule from each check listed by PropertiesRulesList. Each rule then scans every
- * file whose URI path does not contain "/target/". describe declares the sensor name and that
- * issues are created for the properties repository.
+ * file that has no target folder on its path below the analysed base directory. A file outside that
+ * directory is judged by its whole URI path. describe declares the sensor name and that issues are
+ * created for the properties repository.
  */
 package com.zalrolin.sonar.plugins.properties;
 
@@ -20,7 +21,8 @@
 import org.sonar.api.batch.sensor.SensorDescriptor;
 
 /**
- * This class is invoked by SonarQube in order to run the Properties analysis.
+ * This class is invoked by SonarQube in order to run the Properties analysis. Files in a target
+ * folder of the project are left out, wherever the project itself is located on disk.
  * 
  * @Project Zalrolin::SonarQube::Properties
  * 
@@ -29,6 +31,9 @@
 
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesSensor.class);
+
+	/** Build output folder, with the slashes that make it match a whole folder name only */
+	private static final String TARGET_FOLDER = "/target/";
 
 	/**
 	 * Load all rules contained in {@link PropertiesRulesList} class.
@@ -56,6 +61,38 @@
 		return propertyRules;
 	}
 
+	/**
+	 * Give the path of the base directory in a form that can be compared with the URI path of an
+	 * input file: absolute, without "." or ".." steps, and always closed by a slash.
+	 */
+	private static String getBasePath(File baseDir) {
+		String basePath = baseDir.toURI().normalize().getPath();
+		// File.toURI only closes the path with a slash when the directory exists. Without the slash,
+		// "/ws/app" would also be taken for a parent of "/ws/app-old/a.properties".
+		return basePath.endsWith("/") ? basePath : basePath + "/";
+	}
+
+	/**
+	 * Give the path of a file below the base directory, starting with a slash. The whole URI path
+	 * is returned for a file that is not below the base directory.
+	 */
+	private static String getPathInProject(InputFile file, String basePath) {
+		String path = file.uri().getPath();
+		if (!path.startsWith(basePath)) {
+			return path;
+		}
+		// Keep the closing slash of the base path, so that a target folder directly below the base
+		// directory is still enclosed by slashes.
+		return path.substring(basePath.length() - 1);
+	}
+
+	/**
+	 * Tell whether a file belongs to a target folder of the project.
+	 */
+	private static boolean isBuildOutput(InputFile file, String basePath) {
+		return getPathInProject(file, basePath).contains(TARGET_FOLDER);
+	}
+
 	@Override
 	public void describe(SensorDescriptor descriptor) {
 		descriptor.name(PropertiesConstants.PROPERTIES_SENSOR_NAME);
@@ -70,14 +107,16 @@
 		Iterable<InputFile> files = fs.inputFiles(fs.predicates().and(
 				fs.predicates().hasLanguage(PropertiesConstants.LANGUAGE_KEY),
 				fs.predicates().hasType(InputFile.Type.MAIN)));
+		String basePath = getBasePath(fs.baseDir());
 
 		// Rules are instantiated afresh on each execute call, so no rule instance carries over
 		// between analyses.
 		List<PropertyRule> propertiesRules = getPropertiesRules();
 		LOGGER.debug("{}: Properties files found: {}", PropertiesConstants.PROPERTIES_SENSOR_NAME, files);
 		for (InputFile file : files) {
-			// Ignore target folder and related files.
-			if (!file.uri().getPath().contains("/target/")) {
+			// Ignore the target folders of the project and related files. A target folder above the
+			// base directory only tells where the project is located, so it does not count.
+			if (!isBuildOutput(file, basePath)) {
 				LOGGER.debug("{}: starting checks...", PropertiesConstants.PROPERTIES_SENSOR_NAME);
 				for (PropertyRule rule : propertiesRules) {
 					rule.scan(sensorContext, file);
